A patchwork state can hold a scale and a shadow offset, but it cannot change either while it plays. The scale and shadow values ignore the time they are given, and the shadow never lifts, so a simple squash, pulse or hop needs its own subclass. Let an ordinary state carry one such movement, with a delay, a length, an easing curve and a choice of staying at the far end or coming back. The state must not count as finished while it is still moving, and full copies must keep the movement. States without one must behave as they do today.

The scale and shadow methods on this class all take a deltaTime and none of them uses it. calcScaleX returns scaleX, calcShadowY returns shadowOffsetY, and calcShadowZ returns a plain 0. The time parameter is there so that a subclass can animate, and the header comment says as much. The result is that a pose which grows a little and settles again needs a whole new class, although the drawing side already asks for these values at a given time.

The consumers are ready for moving values. In draw, the hook result minus the stored scale goes into getXPosition and getYPosition as a size, so a growing state shifts according to the entity's alignment. The shadow painter also reads calcShadowZ at the current animation time and divides it by 80 to get a depth, so a nonzero lift has an effect there. What is missing is a source of time-dependent values in the base class.

I want that source to be a single optional motion held by the state: a delay, a duration, a curve, a flag saying whether it comes back, and five amounts for scale X and Y and shadow X, Y and Z. The calc methods then return the stored value plus the amount times a factor for the current time. One motion covers the squash, pulse and hop cases. A list of keyframes per value would cover more, but it would be a much bigger structure, and nothing in these hooks suggests that it is needed yet.

The amounts are differences and not target values. With targets, a state that only lifts its shadow would still need sensible scale targets, and an outside write to scaleX after the motion is set would leave the target stale. With differences, 0 means that the value is left alone, and the stored fields stay the resting pose. That matters because those fields are public and the patchwork data code writes shadowOffsetX directly on a state it builds.

For the shape of the movement I use libGDX's Interpolation, since the class already depends on libGDX for Batch and Color. Its apply method maps a float from 0 to 1 onto a curve, which is exactly the factor I need, and linear is a natural default. Some of its curves overshoot 1 on the way, and I let that through, because a springy pop is a reasonable thing to ask of a scale. Writing my own easing would only duplicate this.

The factor comes from one private helper. It returns 0 when there is no duration, which also avoids a division by zero. Otherwise it takes the time since the delay, divides by the duration and clamps to the range 0 to 1, so the state rests before the start and holds its last value after the end. For a returning motion the clamped progress is folded with 1 - abs(2 * progress - 1), which reaches 1 halfway and is 0 at both ends. The curve is applied after the fold, so the way back mirrors the way out.

Take scaleX at 1, a scale amount of 0.5 on X, a delay of 0.2, a duration of 1, returning, with the linear curve. At present calcScaleX gives 1 at any time. With the motion it gives 1 at 0.1, 1.25 at 0.45, 1.5 at 0.7, and 1 again from 1.2 onwards. Without the return flag the same settings give 1.25 at 0.7 and stay at 1.5 from 1.2 on.

The duration has to follow. updateAnimationDuration starts from 0 and takes the maximum over the drawables, and isFinished compares against the result. If the longest drawable in that example lasts 0.8, the state counts as finished at 0.8, when the scale would be 1.4 and still on its way back. The entity checks isFinished before it moves on to the state in leadsInto, so the movement would be cut off. Starting the maximum at delay plus duration makes the example last 1.2, and isFinished stays false at 0.8.

With no motion the starting value is still 0, so a state with no drawables and no motion keeps a duration of 0 and drawables of 0.5 and 1.2 still give 1.2. The hooks add an amount times 0 to the stored value, which leaves the usual values as they are. That is the compatibility point I care about most: a state nobody has given a motion must return the same scale, offsets and duration as before.

setMotion calls updateAnimationDuration itself, because forgetting that call would produce exactly the early cut-off described above. It also replaces any value written by hand to the public animationDuration field, just as any other call to that method does. The two amount setters leave the duration alone, since size has no bearing on length. Negative delays and durations are clamped to 0, and a duration of 0 switches the motion off, so a caller can remove one by passing 0.

fullCopy needs care with order. It recomputes the duration on the clone before copying leadsInto and the alignments. If I copied the motion along with those later fields, the clone would move correctly but report only the length of its drawables. So the motion fields go in before the recomputation. Because fullCopy gets its instance from copy, a subclass such as the tile move state carries the motion over in the same way.

Subclasses that override a calc method keep full control of it. The tile move state probably overrides at least one, and a motion set on it would then have no effect on that value unless the override calls super, though it would still lengthen the state. I think that is acceptable, since the override is the more specific answer. The generated binder forwards to super for several of these hooks, so it should pick up the motion, but whether it needs regenerating to expose the new setters still has to be checked.

Several comments become untrue and have to move with the code. The header says the calc methods ignore time, the duration comment says that a state with no drawables has duration 0, the calcShadowZ note says that the base state never lifts its shadow, and the comment in draw says the scale difference is zero in this class. Each of them would mislead the next person who reads about alignment or timing here, so I reword them all.

A test should pin down the factor through calcScaleX at a time before the delay, at the midpoint, at the end and well past it, both with and without the return flag. It should check that isFinished is false just before the motion ends even when the drawables are shorter, and that a full copy gives the same hook values and duration as its source. A last case with no motion set should confirm that every hook returns the stored value, that calcShadowZ is 0, and that an empty state is finished at delta 0.

@@ -1,14 +1,17 @@
 /*
  * Runtime form of one patchwork pose: an ordered list of DrawableStates drawn together, alignment,
- * scale, shadow offsets and the state to move to afterwards. animationDuration caches the longest
- * drawable animation, and isFinished compares against it, so updateAnimationDuration must run
- * after the drawables change. The calc* methods ignore time and return the stored values; they are
- * hooks that a subclass can override to animate, and draw calls the scale hooks for each drawable.
+ * scale, shadow offsets and the state to move to afterwards. A state can also carry one motion,
+ * which moves scale and shadow away from the stored values over time. animationDuration caches the
+ * longest drawable animation or the end of the motion, whichever is later, and isFinished compares
+ * against it, so updateAnimationDuration must run after the drawables change. The calc* methods
+ * return the stored values plus the motion's share at the given time; they are hooks that a
+ * subclass can override to animate differently, and draw calls the scale hooks for each drawable.
  */
 package com.drasavo.endcycle.engine.graphics.patchworks;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.drasavo.endcycle.PatchworkEntity;
 import com.drasavo.endcycle.engine.collections.FixedList;
 import com.drasavo.endcycle.engine.graphics.DrawableState;
@@ -35,6 +38,21 @@
 	public float shadowOffsetX;
 	public float shadowOffsetY;
 
+	/**
+	 * One optional motion on top of the stored values. The amounts are differences added to the
+	 * stored scale and shadow offsets, so 0 leaves a value alone, and a motionDuration of 0 means
+	 * the state does not move at all.
+	 */
+	private double motionDelay;
+	private double motionDuration;
+	private boolean motionReturns;
+	private Interpolation motionCurve = Interpolation.linear;
+	private float motionScaleX;
+	private float motionScaleY;
+	private float motionShadowX;
+	private float motionShadowY;
+	private float motionShadowZ;
+
 	public PatchworkState() {
 		drawables = new ArrayList<>();
 	}
@@ -61,7 +79,17 @@
 		for(DrawableState drawable : drawables){
 			clone.drawables.add(new DrawableState(drawable));
 		}
-		// Recomputed from the duplicated drawables rather than copied.
+		// The motion goes first, because the duration computed below takes its end into account.
+		clone.motionDelay = motionDelay;
+		clone.motionDuration = motionDuration;
+		clone.motionReturns = motionReturns;
+		clone.motionCurve = motionCurve;
+		clone.motionScaleX = motionScaleX;
+		clone.motionScaleY = motionScaleY;
+		clone.motionShadowX = motionShadowX;
+		clone.motionShadowY = motionShadowY;
+		clone.motionShadowZ = motionShadowZ;
+		// Recomputed from the duplicated drawables and the motion rather than copied.
 		clone.updateAnimationDuration();
 		clone.leadsInto = leadsInto;
 		clone.hAlign = hAlign;
@@ -77,9 +105,10 @@
 	 * Updates this state's animation duration (must be called whenever an animation is changed or added to the state)
 	 */
 	public void updateAnimationDuration() {
-		// Starting at 0 means a state with no drawables has duration 0, so isFinished is true for
-		// any delta of 0 or more. Example: drawables lasting 0.5 and 1.2 give 1.2.
-		animationDuration = 0;
+		// Starting at the motion's end keeps the state unfinished while it still moves. With no
+		// motion and no drawables the duration is 0, so isFinished is true for any delta of 0 or
+		// more. Example: drawables lasting 0.5 and 1.2 give 1.2, or 1.5 if a motion ends at 1.5.
+		animationDuration = motionDuration > 0 ? motionDelay + motionDuration : 0;
 		for (int i = 0; i < drawables.size(); i++) {
 			DrawableState drawable = drawables.get(i);
 			animationDuration = Math.max(animationDuration, drawable.getAnimationDuration());
@@ -103,27 +132,70 @@
 		return deltaTime >= animationDuration;
 	}
 
+	/**
+	 * Gives the state a motion that starts after delay and lasts for duration, both in the unit of
+	 * deltaTime, shaped by curve. With returns set, the values reach the far end halfway through
+	 * and are back at the stored values at the end; otherwise they stay at the far end. A duration
+	 * of 0 or less takes the motion away. The animation duration is updated here.
+	 */
+	public void setMotion(double delay, double duration, boolean returns, Interpolation curve){
+		motionDelay = Math.max(0, delay);
+		motionDuration = Math.max(0, duration);
+		motionReturns = returns;
+		motionCurve = curve;
+		updateAnimationDuration();
+	}
+
+	/**
+	 * Sets how far the motion carries the scale away from scaleX and scaleY.
+	 */
+	public void setMotionScale(float x, float y){
+		motionScaleX = x;
+		motionScaleY = y;
+	}
+
+	/**
+	 * Sets how far the motion carries the shadow away from its stored offsets, and its lift in z.
+	 */
+	public void setMotionShadow(float x, float y, float z){
+		motionShadowX = x;
+		motionShadowY = y;
+		motionShadowZ = z;
+	}
+
+	/**
+	 * How much of the motion applies at the given time: 0 is the stored values, 1 the far end.
+	 */
+	private float motionAmount(double deltaTime){
+		if(motionDuration <= 0)
+			return 0;
+		double progress = Math.max(0, Math.min(1, (deltaTime - motionDelay) / motionDuration));
+		if(motionReturns)
+			progress = 1 - Math.abs(2 * progress - 1);
+		return motionCurve.apply((float)progress);
+	}
+
 	public float calcScaleX(double deltaTime){
-		return scaleX;
+		return scaleX + motionScaleX * motionAmount(deltaTime);
 	}
 
 	public float calcScaleY(double deltaTime){
-		return scaleY;
+		return scaleY + motionScaleY * motionAmount(deltaTime);
 	}
 
 	public float calcShadowX(double deltaTime){
-		return shadowOffsetX;
+		return shadowOffsetX + motionShadowX * motionAmount(deltaTime);
 	}
 
 	public float calcShadowY(double deltaTime){
-		return shadowOffsetY;
-	}
-
-	/**
-	 * The base state never lifts its shadow.
+		return shadowOffsetY + motionShadowY * motionAmount(deltaTime);
+	}
+
+	/**
+	 * There is no stored lift, so the base state lifts its shadow only through a motion.
 	 */
 	public float calcShadowZ(double deltaTime){
-		return 0;
+		return motionShadowZ * motionAmount(deltaTime);
 	}
 
 	public void draw(Batch batch, PatchworkEntity entity, float wX, float wY, float w, float h, double additionalDelta, Color tint){
@@ -133,8 +205,8 @@
 				float scX = calcScaleX(additionalDelta);
 				float scY = calcScaleY(additionalDelta);
 				// The size passed here is the scale hook result minus the stored scale, which is
-				// zero in this class because the hooks return the stored scale; a subclass that
-				// animates scale makes it nonzero, and the position is aligned by the entity's
+				// zero while the scale is at rest; a motion or a subclass that animates scale
+				// makes it nonzero, and the position is aligned by the entity's
 				// hAlign and vAlign and multiplied by w.
 				float dX = wX + drawable.getXPosition(0, scX - scaleX, additionalDelta, entity.hAlign)*w;
 				float dY = wY + drawable.getYPosition(0, scY - scaleY, additionalDelta, entity.vAlign)*h;
